Looking up a single time zone through this callable is awkward. Every query variant maps the whole result into a list, so a caller that wants one zone, for example by name, gets a list back. It then has to check whether the list is empty and take the first element itself. The callable should also support a single-row lookup: it runs the given Query, maps only the first row, and returns that entity, or null when nothing matches. The insert and list variants must keep behaving exactly as they do now, including how the cursor and Query are released.

Today the callable switches on `variant`. Case 0 inserts a `TimeZoneEntity[]` inside a write transaction. The default branch casts `argument` to a `Query`, opens a cursor through `Queries.query`, resolves the `name`, `displayName` and `offset` column indices, and collects every row into an `ArrayList`. Its finally block then closes the cursor and releases the query. Every read goes through that default branch, so a read always produces a list.

That fits the one read the program makes today, `SELECT * FROM timeZones` with variant 1. It is clumsy for anything that looks up one zone. A caller has to cast the result to a list, check whether it is empty, and call `get(0)`. It also pays for an `ArrayList` sized by `cursor.getCount()`. That count is only a hint to the list, but for a lookup it is needless work. Nothing in the callable expresses "zero or one result", so each caller repeats the same unwrapping and decides alone what an empty result means.

I want a third variant, number 2, that takes a `Query` like the default branch but returns a single `TimeZoneEntity`, or null when the cursor has no row. The method is declared as a raw `Callable`, so `call()` already returns `Object`. Returning either an entity or null needs no signature change, and the caller casts to `TimeZoneEntity` the same way the list caller casts to `List<TimeZoneEntity>`.

I considered leaving the callable alone and adding a helper beside it that calls the list variant and picks the first element. That still maps every matching row and still allocates the list, only to drop all but one entry. I also considered making the default branch return something other than a list when the result has one row. That would quietly change what the existing `SELECT * FROM timeZones` caller receives whenever the table holds exactly one zone, so it is out. A separate case keeps the current contract intact: 0 inserts, 2 looks up, and every other value still maps all rows.

The row mapping is the part worth sharing. The default branch builds the entity inline from three cursor reads. As its comment notes, the constructor takes the offset first, then name and display name, which is a different order from the column lookups above it. If the new case copied that expression, the two copies could drift, and a swap of name and display name in one of them would be easy to miss. I will move the construction into a private static `readEntity(Cursor, int, int, int)` that takes the cursor positioned on a row plus the three indices. Both the list loop and the single lookup will call it, and the comment about argument order moves with it. The nullable handling stays as it is: `isNull` then `getString` for the two text columns, and `getInt` for the offset.

The indices stay outside the helper. The list branch resolves them once and reuses them for every row. Resolving them inside the helper would repeat the lookup per row for no benefit. The single-row case resolves them once as well, so both branches follow the same pattern.

For the new case, the column lookups come before moving the cursor, just as in the list branch. A query whose result lacks the `offset` column therefore still fails with whatever `getColumnIndexOrThrow` throws, even when the result is empty. I prefer that consistency over silently returning null for a malformed query. After the lookups, one `cursor.moveToNext()` decides the outcome: false returns null, true maps that row through the helper. Any rows after the first are ignored without being read. A caller who expects uniqueness, for example by querying on `name`, gets the row the database returns first. That is the caller's concern, and I will say so in a comment on the case.

Resource handling has to match the default branch. The cursor is opened before the try, and the finally closes the cursor and then calls `query.release()`. That order holds whether the method returns null, returns an entity, or throws during mapping. Returning from inside a try still runs the finally, so the early `return null` is safe.

Two examples. Take a `Query` for `SELECT * FROM timeZones WHERE name = ?` with a name that is not stored. Today, under variant 1, it yields an empty `ArrayList`, and a caller's `get(0)` would throw `IndexOutOfBoundsException`. Under variant 2 it returns null. Now say the table holds a row with offset 3600, name "Europe/Paris" and a null display name, and the query matches it. Variant 1 returns a one-element list containing `new TimeZoneEntity(3600, "Europe/Paris", null)`. Variant 2 returns that same entity directly. Variant 1 itself is unchanged: it still returns the list, now built through the helper with the same argument order.

Some comments must change so they stay true. The header comment says that any variant other than 0 maps every row into a list, which is no longer the case for 2, so it needs a sentence about the lookup. The `variant` field has no documentation, so it gets a short comment listing what the three values mean. The `argument` comment says a `TimeZoneEntity[]` for variant 0 and a `Query` otherwise, which is still accurate, because variant 2 also takes a `Query`. The inline comment in the list loop about constructor order moves to the helper.

A test should run variant 2 against an empty table and expect null. It should then insert two zones through variant 0 and look each one up by name, checking that offset, name and a null display name come back in the right fields. That check catches any argument-order mistake in `readEntity`. A query matching both rows should return exactly one entity. Variant 1 should still return both entities in a list, so the shared helper did not change the list path. It would also help to assert that the `Query` is released after each variant 2 call, including the call that returns null.

Callers are not affected. The insert call with variant 0 and the list call with variant 1 compile and behave as before. The new behaviour is reached only by passing 2, and no code passes 2 yet.

@@ -1,9 +1,10 @@
 /*
  * Runs one time zone operation for a StoreHolder built from a Database, with argument holding the
  * input. Variant 0 inserts an array of TimeZoneEntity in one write transaction, through the insert
- * adapter kept in holder.graph. Any other variant runs a Query against holder.lock and maps every
- * row into a TimeZoneEntity list. The insert returns Unit and the query returns the list; both
- * free their statement or cursor in finally.
+ * adapter kept in holder.graph. Variant 2 runs a Query against holder.lock and maps only its first
+ * row, returning one TimeZoneEntity or null when the result is empty. Any other variant runs a
+ * Query against holder.lock and maps every row into a TimeZoneEntity list. The insert returns Unit
+ * and the queries return the entity or the list; all free their statement or cursor in finally.
  */
 package app.alarm.dao;
 
@@ -35,6 +36,10 @@
      * fails with ClassCastException when call() runs.
      */
     public final Object argument;
+    /**
+     * 0 inserts the entities, 2 maps only the first row of the Query into one TimeZoneEntity or
+     * null, and any other value maps every row of the Query into a list.
+     */
     public final int variant;
 
     public TimeZoneQueryCallable(StoreHolder storeHolder, Object argument, int variant) {
@@ -86,6 +91,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Looks up at most one time zone: the first row of the Query is mapped and any
+                // further rows are ignored, so the query itself should select a single zone. An
+                // empty result gives null instead of throwing.
+                Database database = (Database) storeHolder.lock;
+                Query query = (Query) argument;
+                Cursor cursor = Queries.query(database, query);
+                try {
+                    int nameIndex = Columns.getColumnIndexOrThrow(cursor, "name");
+                    int displayNameIndex = Columns.getColumnIndexOrThrow(cursor, "displayName");
+                    int offsetIndex = Columns.getColumnIndexOrThrow(cursor, "offset");
+                    if (!cursor.moveToNext()) {
+                        return null;
+                    }
+                    return readEntity(cursor, nameIndex, displayNameIndex, offsetIndex);
+                } finally {
+                    // As for the list below, the cursor is closed and the Query released on
+                    // every path, including the empty result.
+                    cursor.close();
+                    query.release();
+                }
+            }
             default: {
                 Database database = (Database) storeHolder.lock;
                 Query query = (Query) argument;
@@ -96,9 +123,7 @@
                     int offsetIndex = Columns.getColumnIndexOrThrow(cursor, "offset");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // The constructor takes offset first, then name and display name, unlike
-                        // the column order looked up above.
-                        arrayList.add(new TimeZoneEntity(cursor.getInt(offsetIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex)));
+                        arrayList.add(readEntity(cursor, nameIndex, displayNameIndex, offsetIndex));
                     }
                     return arrayList;
                 } finally {
@@ -110,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * Maps the row the cursor currently stands on, using column indices resolved once by the
+     * caller. The constructor takes offset first, then name and display name, unlike the column
+     * order the callers look up.
+     */
+    private static TimeZoneEntity readEntity(Cursor cursor, int nameIndex, int displayNameIndex, int offsetIndex) {
+        return new TimeZoneEntity(cursor.getInt(offsetIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex));
+    }
 }
